Calling the two-argument init always sets the login screens up with round corners, portrait orientation and the CN region. These values are fixed in the SDK. A host app that wants other values has to build a full config and switch every call site to initWithConfig. That includes helper code that only passes a context and a client id.

Apps should be able to register their own defaults once, before the SDK starts, and have any init call that lacks an explicit config use them. When no defaults are registered, today's behaviour must stay the same. It should also be possible to go back to the built-in defaults.

Today `init(context, clientId)` passes `withDefaults(null)` into `initWithConfig`, and `initWithConfig` calls `withDefaults` again on whatever config it receives. When the config is null, `withDefaults` builds a fresh `LoginSdkConfig` with `roundCorner = true`, `isPortrait = true` and `regionType = RegionType.CN`. No other source exists. The login helper in this package calls `TapLoginSdk.init(activity.getApplicationContext(), clientId)`, so that path always lands on those three hardcoded values. An app that wants square corners or landscape has nothing it can set once. It has to avoid `init` entirely and build a complete config itself.

The need is a process-wide default that replaces the hardcoded one whenever the config is null. I want a public static setter, `setDefaultConfig(LoginSdkConfig)`, that stores a default, and I want `withDefaults` to prefer that stored default over the built-in one. Passing null to the setter clears the stored default, and then `withDefaults` falls back to the current hardcoded values. Callers need that name to use the feature, so it belongs in the public surface. Everything else stays private.

The code suggests an alternative: a second `init` overload that takes display flags. That only moves the problem. Every call site would still need changes, and the helper's existing call would keep getting the hardcoded values. Changing the literals inside `withDefaults` is not an option either, because existing apps rely on them. A registered default leaves every current call and every current result as it is until someone opts in.

I copy the config on the way in and again on the way out. `LoginSdkConfig` has public mutable fields (`roundCorner`, `isPortrait`, `regionType`) that this class writes directly. If I stored the caller's instance, later changes to that object would quietly change the default. A small private `copyOf` copies exactly those three fields. `withDefaults` returns a copy of the stored default for the same reason: whoever receives the config then holds an object that no one else shares. Both `setDefaultConfig` and `withDefaults` are `static synchronized`. They share the class lock with `init` and `initWithConfig`, so reading and writing `defaultConfig` is consistent, and a plain private static field is enough.

The setter rejects a non-null config whose `regionType` is null, using `Validate.notNull(config.regionType, "region type")`, the same call style the file already uses for the context. That call probably throws, as it does for a missing context. A null region in the default would reach `SdkSettings.setRegion` on the first init. Profile code later reads `TapLoginSdk.getRegion().accountBaseUrl`, which would then fail far from the mistake. Failing at registration points at the real cause. An explicit config passed to `initWithConfig` is not checked this way, because that behaviour already exists and is not part of this task.

In `withDefaults`, the null branch splits in two. If `config` is null and `defaultConfig` is set, it returns `copyOf(defaultConfig)`. If `config` is null and nothing is set, it builds the same round-corner, portrait, CN config as now. A non-null config passes through untouched, exactly as before. The comment that uses `init(context, id)` as an example now has to say that the hardcoded values apply only when no default has been set, or it becomes wrong.

The file header says `initWithConfig` "fills a missing config with defaults". I rewrite that to say where the defaults come from: the registered default if there is one, the built-in values otherwise. The rest of that comment still holds and stays, including the note that a later call changes display settings but not the client id or region. The `initWithConfig` javadoc says it uses "defaults" when the config is null, and I reword it to "the default config". I also add a short javadoc to `init`, which has none today, explaining that it always uses the default config.

Timing is the main edge case. The client id and region are stored only inside the `if (!sdkInitialized)` block, while `applyConfig` runs on every call. So a default registered after the first init changes the corner and orientation flags on the next `init`, but not the region. The setter's javadoc states this rather than pretending otherwise. A default registered before the first init covers all three values. Registering a default never triggers initialization or changes `SdkSettings` by itself. It only matters the next time `withDefaults` sees a null config.

Two examples. Under the current lines, `init(ctx, "abc")` on a fresh process sets `SdkSettings.isRoundCorner` to true, `SdkSettings.isPortrait` to true and the region to CN. Under the new lines, first call `setDefaultConfig` with `roundCorner = false`, `isPortrait = false`, `regionType = RegionType.CN`, then `init(ctx, "abc")`. That gives `isRoundCorner` false, `isPortrait` false and region CN. If the app then calls `setDefaultConfig(null)` and `init(ctx, "abc")` again, `applyConfig` sets both flags back to true, and the region stays CN because the first-call block is skipped.

Because `init` runs `withDefaults` twice, the second call receives a non-null config and returns it as is, so the default is copied only once per call. Neither `getClientId` nor `getRegion` changes. The helper that calls `init` and then `TapAccessTokenManager.store(..., TapLoginSdk.getClientId())` keeps working and gets the same values whenever no default is registered.

Tests, resetting `sdkInitialized` to false between cases as the existing test does, should check four things. A registered default reaches `SdkSettings.isRoundCorner` and `isPortrait` through `init`. Changing the passed object after registration has no effect. `setDefaultConfig(null)` brings back round corners and portrait. A default with a null region is rejected. The static `defaultConfig` persists across tests, so each test that sets it should clear it afterwards with `setDefaultConfig(null)`.

@@ -1,8 +1,10 @@
 /*
- * Sets up the login SDK once per process. initWithConfig fills a missing config with defaults,
- * checks the context, stores the client id and region, and restores any saved access token. The
- * round-corner and orientation flags and the service registration are applied on every call. A
- * later call can therefore change display settings but not the client id or region.
+ * Sets up the login SDK once per process. initWithConfig fills a missing config with the default
+ * config: the one given to setDefaultConfig, or round corners, portrait and the CN region when
+ * none is set. It then checks the context, stores the client id and region, and restores any
+ * saved access token. The round-corner and orientation flags and the service registration are
+ * applied on every call. A later call can therefore change display settings but not the client
+ * id or region.
  */
 package com.taptap.sdk;
 
@@ -17,6 +19,9 @@
 
     public static volatile boolean sdkInitialized = false;
 
+    // Config used in place of a null config; null means the built-in defaults.
+    private static LoginSdkConfig defaultConfig = null;
+
     public static synchronized String getClientId() {
         // Validated here and again inside SdkSettings.getClientId, which makes the same
         // Validate.notNull check.
@@ -24,12 +29,17 @@
         return SdkSettings.getClientId();
     }
 
+    /**
+     * Initializes the login SDK with the default config, see {@link #setDefaultConfig}.
+     *
+     * @param context application context
+     */
     public static synchronized void init(Context context, String clientId) {
         TapLoginSdk.initWithConfig(context, clientId, withDefaults(null));
     }
 
     /**
-     * Initializes the login SDK with the given config, using defaults when it is null.
+     * Initializes the login SDK with the given config, using the default config when it is null.
      *
      * @param context application context
      */
@@ -87,9 +97,12 @@
 
     private static synchronized LoginSdkConfig withDefaults(LoginSdkConfig config) {
         //默认圆角、竖屏、CN 区域
-        if (config == null) {
-            // For example, init(context, id) passes null here, so the config becomes round
-            // corners, portrait and the CN region.
+        if (config == null && defaultConfig != null) {
+            // A copy, so a caller that changes the returned config leaves the default intact.
+            config = copyOf(defaultConfig);
+        } else if (config == null) {
+            // For example, init(context, id) passes null here when no default config has been
+            // set, so the config becomes round corners, portrait and the CN region.
             config = new LoginSdkConfig();
             config.roundCorner = true;
             config.isPortrait = true;
@@ -99,6 +112,31 @@
         return config;
     }
 
+    /**
+     * Sets the config used when init is called or initWithConfig receives null. Pass null to go
+     * back to the built-in defaults (round corners, portrait, CN region). The region is still
+     * fixed by the first init call; later calls only pick up the display settings.
+     *
+     * @param config default config, or null
+     */
+    public static synchronized void setDefaultConfig(LoginSdkConfig config) {
+        if (config == null) {
+            defaultConfig = null;
+            return;
+        }
+
+        Validate.notNull(config.regionType, "region type");
+        defaultConfig = copyOf(config);
+    }
+
+    private static LoginSdkConfig copyOf(LoginSdkConfig source) {
+        LoginSdkConfig copy = new LoginSdkConfig();
+        copy.roundCorner = source.roundCorner;
+        copy.isPortrait = source.isPortrait;
+        copy.regionType = source.regionType;
+        return copy;
+    }
+
     public static synchronized RegionType getRegion() {
         return SdkSettings.getRegion();
     }
